The printed reconstitution summary shows only three numbers: the desired volume, the peptide amount and the dose. Nothing on the page says which peptide it is for or when the calculation was made, and there is no room for handling instructions. Two saved pages with the same numbers cannot be told apart. Let callers supply a peptide name, an already formatted calculation date and free-text notes, each optional. The name and date should appear above the volume, and the notes at the bottom. Anything missing or blank should leave no trace, and existing callers must get today's page.

ReconCalculationPdfTemplate takes three Double values and a modifier, and that is all it can put on the page. It opens with a 24dp Spacer, goes straight into the rounded volume card, and ends with the two information cards for amount and dose. The template is a summary meant to leave the app, yet nothing on it identifies the calculation.

The preview values make this concrete. With peptideAmountMg 2.0, desiredConcentration 0.2 and desiredVolume 0.5, the page prints "2.0", "0.2" and "0.5" next to fixed labels. If someone runs the same numbers for two different peptides, or for the same peptide a month apart, the two pages are identical. On a screen the surrounding app probably supplies that context, but a saved page has to carry it itself.

The cause is simply the parameter list: a caller that knows the name has no way to hand it over. The modifier is no substitute, because it only affects the outer Column. A caller could place its own text around the template, but that text would fall outside the template's white background and 20dp padding, and every caller would have to reinvent the layout. So the template itself has to accept the context.

I want three optional texts: peptideName, calculatedOn and notes. They go after modifier in the signature, each with a null default. Putting them next to the three numbers would read slightly better, but it would shift modifier for anyone who passes it by position. At the end of the list, every call that is valid today keeps its meaning, and modifier remains the first optional parameter, which is the usual Compose order.

I considered giving calculatedOn a real date type. The template would then have to choose a pattern and a locale, and java.time would also tie it to a minimum API level or to desugaring, which I would have to check first. The numbers here already go through plain string templates with no formatting of their own, so a string that the caller has formatted fits the same division of work. The template only puts "Calculated on" in front of it, so that a bare date is not mistaken for an expiry date.

Another option is to let the template read the current date itself. That would be wrong for a calculation that is opened and exported later, and it would make the preview change from day to day. The date belongs to the calculation, so it should come from whoever holds the calculation.

The name and the date belong together above the volume card, since a reader looks there first to see what the page is. I put them in a private composable, ReconPdfHeader, called right after the opening Spacer. The name uses 24sp bold text and the date a 14sp line, sizes that sit well beside the 32sp volume figure. A long name wraps instead of being cut, because a truncated peptide name on a reference page is worse than a taller header.

Absence needs care, because the page must look exactly as it does now when nothing is supplied. If the header always emitted its Column, its 24dp bottom padding would push the volume card down even with no text inside. ReconPdfHeader therefore returns before emitting anything when both texts are null or blank, and the gap belongs to the header itself instead of being a separate Spacer in the template. When only one of the two is present, Arrangement.spacedBy places no gap, since it only works between children.

I treat blank the same as null. An empty text field in a form easily becomes "" or "   ", and a page with "Calculated on" followed by nothing looks broken. Checking with isNullOrBlank also lets the compiler smart cast the parameter inside the branch, so no non-null assertion is needed.

Two example calls show the result. With only the three numbers from the preview, the 24dp Spacer is still followed directly by the volume card, and the page still ends with the amount and dose cards. With peptideName "Sample peptide" and calculatedOn "   ", the header shows the name alone with 24dp beneath it, and no "Calculated on" line appears. Before the change, neither text can be passed at all.

Notes go last, in their own private composable, ReconPdfNotes. They can be of any length, and anything placed beneath them would move around with that length. At the end they cannot disturb the volume, the amount or the dose. The card reuses greenF5F9F3, the container color of the information cards, together with the 20dp corner radius of the volume card, so it looks like part of the same page. Its 16dp gap is padding applied before the clip and the background, which keeps the gap white and makes it disappear together with the card.

Length is the one real risk with notes. The outer Column does not scroll, and a PDF page probably gives it a fixed height, so a very long note can run out of space. I do not want to guess a maximum line count, because the space left depends on the page and on whether a header is present. With TextOverflow.Ellipsis and no maxLines, the text ends in an ellipsis where the bounded height runs out, so the reader can at least see that something is cut. Line breaks typed by the user are kept, since Text lays them out as they are.

I leave text colors alone. The new Text calls set no explicit color, just like the existing ones, so the header, the notes and the labels all follow the same content color. If a dark theme ever turns out to be hard to read on the white background, that concerns the whole template and should be solved for all of its text at once. The numbers also keep their current string form, since a change there would alter what existing pages print.

The present preview should stay as it is, because it shows the page for a caller that supplies nothing extra. A second preview with all three texts and a two-line note covers the full layout at the same 420 by 850 dp size. A Compose UI test should pin down three cases: with no optional texts, neither "Notes" nor any "Calculated on" text exists; with blank texts, the result is the same; and with all three supplied, each is displayed while "0.5", "2.0" and "0.2" are still there. The comment at the top and the function's KDoc also need to mention the optional parts, since they describe what the page contains and how it treats its values.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed, white-backed summary of a reconstitution calculation using Compose. A rounded
  * card shows the desired volume, and a details section below shows the peptide amount and dose in
- * two equal-width information cards. The three Double parameters are only displayed and are never
- * used to compute one another. Each value goes through a string template with no rounding or unit
- * formatting.
+ * two equal-width information cards. An optional header above the volume card names the peptide and
+ * the date, and an optional notes card closes the page. The three Double parameters are only
+ * displayed and are never used to compute one another. Each number goes through a string template
+ * with no rounding or unit formatting, and the optional texts are shown as passed.
  */
 package com.galdedex.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +37,10 @@
 /**
  * The caller's modifier is chained after the width, white background and 20dp padding, so it acts
  * inside that padding and cannot remove the white fill.
+ *
+ * [peptideName], [calculatedOn] and [notes] identify and annotate the page. Each one that is null
+ * or blank is left out together with its spacing, so a caller that passes none of them gets only
+ * the three values. [calculatedOn] is a date that the caller has already formatted.
  */
 @Composable
 fun ReconCalculationPdfTemplate(
@@ -42,6 +48,9 @@
     desiredConcentration: Double,
     desiredVolume: Double,
     modifier: Modifier = Modifier,
+    peptideName: String? = null,
+    calculatedOn: String? = null,
+    notes: String? = null,
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
@@ -50,6 +59,11 @@
         .then(modifier),
 ) {
     Spacer(modifier = Modifier.height(24.dp))
+
+    ReconPdfHeader(
+        peptideName = peptideName,
+        calculatedOn = calculatedOn,
+    )
 
     // The clip comes before the background, so the surfaceContainer fill gets the 20dp rounded
     // corners; swapping them would paint square corners.
@@ -141,6 +155,80 @@
             )
         }
     }
+
+    ReconPdfNotes(notes = notes)
+}
+
+/**
+ * Shows which peptide the page is for and when the calculation was made. Emits nothing, not even
+ * the gap below it, when both texts are null or blank.
+ */
+@Composable
+private fun ReconPdfHeader(
+    peptideName: String?,
+    calculatedOn: String?,
+) {
+    if (peptideName.isNullOrBlank() && calculatedOn.isNullOrBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // A long name wraps; cutting it could make two peptides look the same.
+        if (!peptideName.isNullOrBlank()) {
+            Text(
+                text = peptideName,
+                lineHeight = 26.sp,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.W700,
+            )
+        }
+
+        if (!calculatedOn.isNullOrBlank()) {
+            Text(
+                text = "Calculated on $calculatedOn",
+                lineHeight = 21.sp,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the caller's free text in a card at the end of the page. Emits nothing when [notes] is null
+ * or blank.
+ */
+@Composable
+private fun ReconPdfNotes(notes: String?) {
+    if (notes.isNullOrBlank()) return
+
+    // The top padding comes before the clip and background, so the gap above the card stays white.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(greenF5F9F3)
+            .padding(20.dp),
+    ) {
+        Text(
+            text = "Notes",
+            lineHeight = 18.sp,
+            fontWeight = FontWeight.W500,
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // On a page of fixed height, a note that does not fit ends in an ellipsis.
+        Text(
+            text = notes,
+            lineHeight = 21.sp,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
 
 /**
@@ -161,3 +249,24 @@
         desiredVolume = 0.5,
     )
 }
+
+/**
+ * The same page with every optional text filled in. The note has two lines, so the preview also
+ * shows that its line break is kept.
+ */
+@Preview(
+    widthDp = 420,
+    heightDp = 850,
+    showBackground = true,
+)
+@Composable
+private fun ReconCalculationPdfTemplateAnnotatedPreview() = AppPreview {
+    ReconCalculationPdfTemplate(
+        peptideAmountMg = 2.0,
+        desiredConcentration = 0.2,
+        desiredVolume = 0.5,
+        peptideName = "Sample peptide",
+        calculatedOn = "12 May 2025",
+        notes = "Label the vial before storing it.\nKeep this page with the vial.",
+    )
+}
